Each time the one-button greeting dialog opens it draws up to six people at random from the full nearby list. It ignores whether they were already greeted by an earlier batch. Closing the dialog sends greetings too, so the same people can be greeted again and again within one app session. After a successful batch, those people should be left out of later draws for the rest of the process. If nobody new is left, the dialog should close without posting. The host should also have a way to forget the remembered users, for example after switching accounts.

Right now initData copies the bean's content into a LinkedList named all and draws up to six entries from it. It removes each pick so no entry repeats within one dialog. Nothing carries over between dialogs. Whatever goes into mList is joined into a comma list in sendGreetings and posted through assistantBatch. Every route out of the dialog ends in that post: the greet button, the close button, a plain dismiss and dismissAllowingStateLoss. So every time the dialog appears, the drawn people get greeted. The draw is random over the whole nearby list, so people greeted a minute ago are as likely to come up as anyone else.

The fix belongs in the draw. I want a process-wide record of ids that have been greeted, kept in a static set so it outlives a single dialog instance. Before the loop runs, every entry whose id is in that record is dropped from all. The loop itself does not change. It already copes with a short or empty all: it breaks on the size check, and it still calls getRandomInt with all.size() - 1 first, exactly as it does today for an empty content list.

Ids are stored as String.valueOf of bean.getFirst().id. That is the same text the builder appends into the posted list. Whatever type the id field has, the record matches what the server was told. A small idOf helper keeps the filter and the recording on the same conversion.

Ids are added only inside onNext, next to the oneKeyHello call. That way a failed request leaves its people eligible for the next dialog. This matters because an error leaves the dialog open with finished already set, and nobody was greeted. Both codes record. Code 2, the passive send on dismiss, still posts the batch, so those people really were greeted and should not be drawn again. I considered recording at pick time instead, but that would hide people who never received anything.

Persisting the record through SharedPreferenceUtil is another option, since the file already writes the oneGreet flag there. It would change stored settings, though, and the only call the file makes is put with a boolean. A set of ids would need a new stored format that other code may not expect. An in-memory set fits "don't repeat within a session", and it vanishes naturally when the process dies. I wrap it with Collections.synchronizedSet. The subscriber callback's thread is probably the main thread, but I don't want to rely on that for a static shared structure.

The empty case needs care. If everyone in the nearby list was already greeted, mList ends up empty. Today an empty mList would still reach assistantBatch with an empty string. With filtering this case becomes common, so two guards are needed. First, right after the draw, initData dismisses when mList is empty. That call goes through dismissAllowingStateLoss, then sendGreetings(2), which sets finished. Second, sendGreetings now closes without posting when mList is empty, the same way it already does for a null mList. The early return sits before the oneGreet write, so an empty dialog that never really showed does not mark that flag. That matches the existing bean == null path, which also returns before it.

A public static method clears the record. Without it a host could never make greeted users eligible again short of a process restart. After a logout or account switch the old record would belong to a different person. The comment on the draw loop says "with four entries", which is now about entries left after filtering, so I adjust that wording. The comment above the LinkedList copy also gains a mention of the removal.

Here is an example. Nearby content holds ids 5, 8 and 9, and nobody has been greeted yet. Today and after the change, all three are drawn in some random order, and a string such as 5,8,9 is posted. On success the new code records "5", "8" and "9". Next, the list holds 5, 8, 9 and 12. Today the draw could return all four and post something like 8,12,5,9, greeting three people a second time. With the change, all shrinks to just 12, the loop takes it and breaks on the second pass, and 12 is posted. If the dialog opens again over the same four ids, all is empty and mList is empty. The dialog closes at once, and no request goes out.

Callers that construct the dialog with the no-argument constructor are unaffected. Instantiation does nothing new, and the static set starts empty. Without arguments, initData still returns before touching mList, so the null path in sendGreetings behaves as before.

A test should pin down several things. Ids recorded after a success are excluded from the next draw. A failed request records nothing. When everything is filtered, the dialog closes without calling assistantBatch and oneGreet is not written. The clearing method makes previously greeted ids drawable again. Because the record is static, tests must clear it in setup so they stay independent of each other.

@@ -33,8 +33,12 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class OneButtonGreeting extends BaseDialogFragment<DialogOneGreetCofyBinding> implements View.OnClickListener {
 
@@ -45,6 +49,24 @@
      */
     private boolean finished;
 
+    /**
+     * Ids of nearby users that a successful batch has greeted during this process. They are left
+     * out of later picks so the same people are not greeted twice.
+     */
+    private static final Set<String> sGreetedIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Forgets every user greeted so far, so all of them can be picked again, for example after the
+     * account changes.
+     */
+    public static void clearGreetedUsers() {
+        sGreetedIds.clear();
+    }
+
+    private static String idOf(NearbyUserBean.ContentBean bean) {
+        return String.valueOf(bean.getFirst().id);
+    }
+
     @Autowired
     LangService mLangService;
 
@@ -74,13 +96,19 @@
         List<NearbyUserBean.ContentBean> content = bean.getContent();
 
         // Copied into a LinkedList so entries can be removed as they are picked without touching
-        // the bean's own list.
+        // the bean's own list. Users already greeted in this process are removed from it first.
         LinkedList<NearbyUserBean.ContentBean> all = new LinkedList<>(content);
+        Iterator<NearbyUserBean.ContentBean> iterator = all.iterator();
+        while (iterator.hasNext()) {
+            if (sGreetedIds.contains(idOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
         mList = new ArrayList<>();
 
         // Picks at most six distinct entries, using an index from CommonUtil.getRandomInt with
-        // all.size() - 1 and 0 as bounds. Each pick is removed from all, so with four entries the
-        // loop takes all four and stops at the size check on the fifth pass.
+        // all.size() - 1 and 0 as bounds. Each pick is removed from all, so with four entries left
+        // the loop takes all four and stops at the size check on the fifth pass.
         for (int i = 0; i < 6; i++) {
             int randomInt = CommonUtil.getInstance().getRandomInt(all.size() - 1, 0);
             if (all.size() == 0) {
@@ -89,6 +117,12 @@
             NearbyUserBean.ContentBean temp = all.get(randomInt);
             mList.add(temp);
             all.remove(temp);
+        }
+
+        // Everyone nearby was already greeted: close right away instead of showing an empty grid.
+        if (mList.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
         }
 
         getBinding().recyclerView.setLayoutManager(LayoutManagerUtil.getGridLayoutManager(getContext(), 3));
@@ -161,6 +195,11 @@
             dismissAllowingStateLoss();
             return;
         }
+        // Nobody new to greet, so no empty id list is posted.
+        if (mList.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         for (int a = 0; a < mList.size(); a++) {
             NearbyUserBean.ContentBean bean = mList.get(a);
@@ -174,6 +213,10 @@
         mLangService.assistantBatch(builder.toString()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
+                // Remembers who got this batch so later dialogs pick other users.
+                for (NearbyUserBean.ContentBean bean : mList) {
+                    sGreetedIds.add(idOf(bean));
+                }
                 if (i == 1) {
                     CommonUtil.getInstance().oneKeyHello("主动点击一键打招呼", "oneKeyHello");
                 } else {
